The screen tests build activities and then simply drop them. Nothing ever takes an activity past resume, so no screen's pause, stop or destroy code runs under test. Any cleanup there, such as cancelling timers, detaching callbacks or leaving the shared activity stack, goes unexercised, and a crash in it would never show. Each test should end by tearing down every activity it started, newest first, before the backend stand-in stops, so a teardown failure fails the test that caused it. Tests also need a way to destroy one screen mid-test and check what happens next.

Today `launch` builds an activity with `Robolectric.buildActivity(...).setup().get()`, idles the main looper and returns the activity. The controller that drove create, start and resume is thrown away. `next` goes through `launch`, so the same holds for every screen a test reaches by clicking. Under Robolectric an activity only moves through its lifecycle when its controller is driven, so these activities stay resumed until the test ends, and then they are simply abandoned.

The teardown, `stopServer`, only calls `server.stop()`. As a result, nothing in the suite ever runs an activity's `onPause`, `onStop` or `onDestroy`. Even a test that waits for `login::isFinishing` only learns that `finish` was called. Under Robolectric, finishing does not destroy the activity either, so cleanup code in these screens is dead code as far as the tests are concerned.

The teardown is also where problems would surface if they existed. A screen that leaves a countdown running, or whose `onDestroy` touches a field that is null on some path, would crash. It should crash inside the test that put it in that state, not pass silently. The startup code already clears `ActivityStack.getInstance().activitys` because activities from earlier tests would otherwise linger. That is a symptom of the same gap. The app's activities probably remove themselves from that stack on destroy, but that still has to be checked, so I leave the clear in place.

My plan is for the base class to remember each controller `launch` creates, oldest first, in a private list. The field is private because subclasses have no business editing it. `launch` keeps the `ActivityController<T>` in a local, calls `setup().get()` on it, and records it only after `setup` returns. If `onCreate` throws, the half-built activity is not tracked. Tracking it would make the teardown try to pause and destroy it, probably throw again, and bury the original failure under a second one. The return value and the trailing `idle()` stay exactly as they are. Every existing call, including `launch(SearchActivty.class, null)` and `next(main, LoginActivity.class)`, gets the same activity back as before.

For teardown I walk the list from the end to the start. The newest activity goes first, the way a back stack unwinds. Take a test that launches `MainActivity`, clicks the login entry and reaches `LoginActivity` through `next`. The list then holds two controllers, main then login. Today neither gets past resume. With the change, login is paused, stopped and destroyed first, then main, and afterwards the looper is idled once so work posted during teardown runs while the test can still fail on it.

This all happens inside a `try` whose `finally` calls `server.stop()`. The server therefore stops even when a teardown throws, so a free port and a running thread are not leaked into the next test. The order matters too: activities go before the server, because a screen that sends a request while shutting down should still get an answer from the stand-in rather than a refused connection. I keep the method name `stopServer`. A subclass could conceivably override it, and renaming a JUnit lifecycle method gains nothing.

I could instead call `controller.destroy()` alone, or finish each activity and rely on something else to destroy it. Calling only `destroy` on a resumed activity skips pause and stop, which is a sequence the system never produces. Finishing alone does nothing further under Robolectric. So each activity goes through `pause().stop().destroy()`. The one state I skip is an activity that is already destroyed, tested with `isDestroyed()`. An activity the test called `finish` on is still driven through the full sequence, since it is not destroyed yet.

Tests also need this for a single screen. The splash tests click `splash_jump` and use `advance(5500)` to run out a countdown. A natural next check is that destroying the splash before the countdown ends stops it from starting the next screen. So I add a protected `destroy(Activity)` helper. It looks the activity up in the list by identity, runs the same teardown, removes the controller so the final teardown does not touch it again, and idles, just as `launch`, `next` and `click` end with an idle.

If the activity did not come from `launch` or `next`, `destroy` fails the test with a plain message. The alternative is silently doing nothing, and a test that believes it destroyed a screen when it did not would be worse than a clear failure. Removing the entry also means the later walk never sees the same controller twice, even though the `isDestroyed()` check would skip it anyway.

I considered clearing the list in `startServer` as well. JUnit builds a new instance of the test class for every test method, so an instance field starts empty each time. Clearing after the teardown loop is enough, and it keeps the list consistent if a subclass ever calls the teardown twice.

The class comment at the top now says that after each test the server is stopped. That stays true, but it leaves out the new step, so I extend it to say the launched activities are torn down first, newest first, and that `destroy` does the same for one activity during a test. The imports need `ActivityController` from Robolectric's controller package, along with `ArrayList` and `List`. The looper is driven with `idleFor`, which means Robolectric 4, where that package is where `buildActivity`'s result lives.

A test of the base itself should pin down a few things. After `destroy`, `isDestroyed()` is true for that activity, and the final teardown does not fail on it a second time. Destroying an activity that was never launched fails. A screen reached through `next` is destroyed before the one that started it.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric screen tests. Before each test it points the app's static base URL at a
  * newly started server on a free loopback port and blanks the static login fields, which would
- * otherwise carry over between tests. After each test it stops the server. idle runs what is
+ * otherwise carry over between tests. After each test it takes every activity it launched through
+ * pause, stop and destroy, newest first, and then stops the server; destroy does the same for one
+ * activity in the middle of a test. idle runs what is
  * already due on the main looper, advance moves the looper clock so timers fire, and until also
  * waits in real time for answers arriving from network threads. launch, next and click each end
  * with an idle, so work the app posted is done before the test inspects anything.
@@ -23,9 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.activity.ActivityStack;
@@ -38,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
     protected BackendServer server;
+    /** Controllers of the activities launched in this test, oldest first. */
+    private final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -53,7 +60,18 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Activities are torn down before the server stops, so requests their teardown still makes
+        // get an answer, and a crash in onDestroy fails the test that caused it. The server stops
+        // even when a teardown throws.
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                shutDown(launched.get(i));
+            }
+            launched.clear();
+            idle();
+        } finally {
+            server.stop();
+        }
     }
 
     protected void idle() {
@@ -90,9 +108,37 @@
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
         // setup takes the activity through create, start and resume, and the idle then flushes the
         // work it posted.
-        T activity = (intent == null ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent)).setup().get();
+        // work it posted. The controller is kept only once setup succeeds, so a failing onCreate is
+        // not followed by a second failure in the teardown.
+        ActivityController<T> controller = intent == null ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
+        T activity = controller.setup().get();
+        launched.add(controller);
         idle();
         return activity;
+    }
+
+    /**
+     * Takes activity through pause, stop and destroy, as the system would when it goes away, and
+     * then idles so the work its teardown posted runs. The activity must come from launch or next.
+     */
+    protected void destroy(Activity activity) {
+        for (int i = 0; i < launched.size(); i++) {
+            if (launched.get(i).get() == activity) {
+                shutDown(launched.remove(i));
+                idle();
+                return;
+            }
+        }
+        fail("activity was not launched by this test");
+    }
+
+    private void shutDown(ActivityController<?> controller) {
+        // Finishing alone does not destroy an activity under Robolectric, so finished activities
+        // still go through the full teardown; only one already destroyed is left alone.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Asserts that from started an activity of the expected class, and builds it. */
